Vehicle filters in the filter list can be locked with disableVehicleParameters, but nothing unlocks them again. A lock requested while a vehicle filter is still loading also stays pending, with no way to withdraw it. Screens need a public counterpart that makes the vehicle controls usable again and cancels any pending lock, so that filters which finish loading afterwards are not locked. Locking itself must behave as it does today.

Today disableVehicleParameters passes the vehicle keys to disableParameterViews, which calls setChildrenEnabled with a hard-coded false on every listed view. When it meets a LoadingParameterView it sets pendingVehicles to true and returns, and the field's comment says that disabling is then repeated after each database-backed view is rebuilt. The request therefore only goes one way. A caller that wants the controls back has no method for it, and a deferred lock outlives the moment that caused it.

setChildrenEnabled already takes a boolean, so the natural step is to carry that boolean up through the helper and put a public enableVehicleParameters beside the existing method. The helper is private, so I can rename it to setParameterViewsEnabled without affecting anyone outside. The other route is to clear the flag and call rebuild, but that discards every view and probably restarts database loads and the region lookup, which is far too much for an unlock. The fragments that host this list call setManager, rebuild and detachManager, and none of those signatures changes.

The two directions must differ at a loading placeholder. When locking, stopping there is acceptable because pendingVehicles makes the whole pass run again later. When unlocking, no later pass will come, so stopping would leave the remaining keys locked. The new branch therefore skips the placeholder and carries on. The flag also has to be cleared in enableVehicleParameters, otherwise the next finished load would lock everything again right after the unlock.

Suppose the array holds brand, model and fuel in that order, where brand and fuel have real controls and model is still loading. Under the present lines disableVehicleParameters disables the children of brand, sets pendingVehicles to true at model and returns before fuel. That stays exactly so. With the new lines, a following enableVehicleParameters sets pendingVehicles to false, enables the children of brand, skips model and enables the children of fuel. When model finishes loading, the flag is false and the lock is not repeated, so its control appears in its normal state. If nothing is loading, a lock followed by an unlock disables and then enables the children of all three, and the flag is false at the end.

One limit is worth knowing: unlocking enables every descendant of a vehicle view, including any child that its own control had disabled for another reason. Remembering previous states per child would need bookkeeping that rebuilt views would make stale, so I accept this and state it in the method's comment. A test should pin down a lock and unlock with loaded views, an unlock with a placeholder in the middle of the keys where the later key is still enabled, and a load that completes after the unlock and leaves its control enabled. It should also check that a lock during loading, without an unlock, is still applied once the load completes.

@@ -174,7 +174,8 @@
   private int regionIndex;
   /**
    * Set when a vehicle parameter was still loading while views were being disabled. Disabling is
-   * then repeated after each database-backed view is rebuilt.
+   * then repeated after each database-backed view is rebuilt, until enableVehicleParameters
+   * clears the flag.
    */
   private boolean pendingVehicles = false;
 
@@ -492,11 +493,12 @@
   }
 
   /**
-   * Disables the controls of each listed key that has a binder and a view. A view that is still a
-   * loading placeholder sets pendingVehicles and stops the loop, so later keys wait for the next
-   * reload.
-   */
-  private void disableParameterViews(String[] list) {
+   * Enables or disables the controls of each listed key that has a binder and a view. When
+   * disabling, a view that is still a loading placeholder sets pendingVehicles and stops the loop,
+   * so later keys wait for the next reload. When enabling, placeholders are skipped and the loop
+   * goes on, since no later pass would reach the remaining keys.
+   */
+  private void setParameterViewsEnabled(String[] list, boolean enabled) {
 
     for (String pKey : list) {
       ParameterBinder binder = viewHandles.get(pKey);
@@ -508,10 +510,14 @@
         continue;
       }
       if (v instanceof LoadingParameterView) {
+        if (enabled) {
+          // The control that replaces the placeholder starts enabled.
+          continue;
+        }
         pendingVehicles = true;
         return;
       } else {
-        setChildrenEnabled(false, (ParameterView) v);
+        setChildrenEnabled(enabled, (ParameterView) v);
       }
     }
   }
@@ -740,7 +746,16 @@
   }
 
   public void disableVehicleParameters() {
-    disableParameterViews(getResources().getStringArray(R.array.vehiclesArray));
+    setParameterViewsEnabled(getResources().getStringArray(R.array.vehiclesArray), false);
+  }
+
+  /**
+   * Undoes disableVehicleParameters, including a disable still waiting for a database load. Every
+   * descendant of the vehicle views is enabled, even one its own control had disabled.
+   */
+  public void enableVehicleParameters() {
+    pendingVehicles = false;
+    setParameterViewsEnabled(getResources().getStringArray(R.array.vehiclesArray), true);
   }
 
   /**
